The presenter's adapters can only be set through the all-or-nothing injection path. To give an already-injected article details presenter a fresh ArticleAdapter2 and DetailsLookAdapter, for example before it shows another article, a caller has to run the whole injection again. That also fetches and overwrites errorHandler, application, imageLoader and appManager, which should be left alone.

The injector should be able to write the two adapter fields on their own, and the four framework fields on their own. A full injection should keep doing exactly what it does today, in the same order.

The injector holds six providers and has one instance-level entry point, injectMembers. That method calls get() on every provider in a fixed sequence and hands each value to its static setter. The sequence is errorHandler, application, imageLoader, appManager, then articleAdapter and detailsLookAdapter. The static setters are public and write one field each by plain assignment. The factory uses these setters directly after it constructs a presenter, and it calls all six in the same order.

The gap is in what a holder of an injector instance can do with it. The providers are private, so outside code cannot reach them. The only instance method that uses them is injectMembers, and it always touches all six fields.

The two adapters are the part of the presenter most likely to need replacing during its life. They hold list state for the article being shown. The other four fields are application-wide services that are set once and never need to change. Today, refreshing the adapters through the injector means calling injectMembers again. That re-requests the RxErrorHandler, the Application, the ImageLoader and the AppManager, then overwrites the presenter's fields with whatever comes back. At best this is wasted work. If any of those bindings is unscoped, it also swaps a service object under a presenter that may already have subscriptions running against the old one.

The obvious alternative is for a caller to use the static setters and obtain adapter instances some other way. That moves the knowledge of which provider feeds which field out of the injector. The caller would also need its own access to the providers, which the injector deliberately keeps. The injector is the one object that already owns both providers and both setters, so the split belongs here.

I will add two public instance methods. injectFrameworkMembers writes errorHandler, application, imageLoader and appManager, in that order, and does not touch the adapter providers. injectAdapters writes articleAdapter and then detailsLookAdapter, each from a fresh get() on its provider, and does not touch the framework providers. injectMembers then just calls injectFrameworkMembers followed by injectAdapters.

Keeping injectMembers as a composition of the two halves has a clear benefit. The six-step sequence is written once, and the full path cannot drift from the partial ones. The order stays exactly as it is now: the four framework fields first, then articleAdapter, then detailsLookAdapter. So the existing comment in injectMembers about order and about partial writes when a provider throws is still true, and I keep it.

I considered taking the adapter values as parameters instead of pulling them from the providers. A static helper with two value arguments would do that. But that is essentially the two static setters called back to back, so it adds nothing a caller cannot already write. The useful part is pulling from the injector's own providers, so the methods are instance methods with only the presenter as parameter.

I also considered a separate MembersInjector implementation covering just the adapters. That would need its own create() and its own copy of two providers, and callers holding the existing injector would have to build a second object. Two plain methods on the existing class are smaller and fit how the class is already used.

Nothing a caller does today changes. The six static setters keep their names, signatures and InjectedFieldSignature strings, so the factory's calls compile and behave as before. create() and the constructor are untouched, and so is the positional order of their six parameters. injectMembers still writes all six fields in the same order and calls each provider's get() exactly once per call.

The new methods add a failure case worth documenting. If detailsLookAdapterProvider throws inside injectAdapters, articleAdapter has already been replaced and detailsLookAdapter keeps its previous value. The presenter then briefly holds a new article adapter beside an old details-look adapter. I will say so in the method's comment rather than try to make the pair atomic. Making it atomic would mean fetching both values before writing either, which would change the fetch-write interleaving that injectMembers and the factory share. injectFrameworkMembers has the same partial-write property as the first four steps of injectMembers. The same applies if injectAdapters is called on a presenter that was never injected: only the adapters are set, and the four framework fields stay null until something else writes them. That is the caller's choice and is no different from calling two static setters.

Whether injectAdapters actually yields new adapter objects depends on how the module binds ArticleAdapter2 and DetailsLookAdapter. If they are scoped to the activity, get() probably returns the same instances each time and injectAdapters just reassigns the same references. If they are unscoped, each call yields fresh ones. The injector cannot know which, so I will add a short comment on articleAdapterProvider. It will say the provider is asked on every injectMembers call and every injectAdapters call, and that the result depends on the binding's scope. I will also extend the comment on injectDetailsLookAdapter to say it runs after injectArticleAdapter in the adapter step. And I will update the header comment so it describes the two partial paths alongside injectMembers.

Here is a concrete case. A presenter is injected once, and the unscoped adapter providers yield A1 and D1, while the framework providers yield E, P, L and M. Today, refreshing the adapters means calling injectMembers again. The providers are asked six more times, and the presenter ends with errorHandler, application, imageLoader and appManager set to whatever those providers return now, plus A2 and D2. With the new method, injectAdapters asks only the two adapter providers. The presenter ends with E, P, L and M untouched and articleAdapter A2, detailsLookAdapter D2. On a fresh presenter, injectMembers still ends with all six set, exactly as today.

A test should use counting providers and pin three things. First, injectAdapters calls get() once on each adapter provider and zero times on the four framework providers, and it leaves preset framework fields identical by reference. Second, injectFrameworkMembers is the mirror image. Third, injectMembers still calls every provider once, writes all six fields, and goes in the documented order; a provider that records a sequence number is enough to check that. A fourth case should make the details-look provider throw inside injectAdapters. It then asserts that articleAdapter holds the new value and detailsLookAdapter holds the old one.

@@ -2,7 +2,10 @@
  * Writes six fields into an existing ArticleDetailsPresenter. Four are framework fields
  * (errorHandler, application, imageLoader, appManager). Two are adapters: articleAdapter of type
  * ArticleAdapter2 and detailsLookAdapter of type DetailsLookAdapter. injectMembers() pulls one
- * value from each stored provider and routes it to its static setter.
+ * value from each stored provider and routes it to its static setter. The two groups can also be
+ * written on their own: injectFrameworkMembers() covers the four framework fields and
+ * injectAdapters() covers the two adapters. A presenter that is already set up can therefore take
+ * fresh adapters without its framework fields being fetched or overwritten again.
  * ArticleDetailsPresenterFactory reuses those setters after constructing a presenter. Each setter
  * is bound to one presenter field, and its InjectedFieldSignature string names that field in full.
  */
@@ -32,6 +35,10 @@
     private final Provider<Application> applicationProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
+    /**
+     * Asked for a value on every injectMembers() call and on every injectAdapters() call. Whether
+     * that yields a new adapter or the same one depends on how the binding is scoped.
+     */
     private final Provider<ArticleAdapter2> articleAdapterProvider;
     /**
      * Filled from the constructor's sixth parameter, detailsLookAdapter. It is the only provider
@@ -104,22 +111,45 @@
         instance.articleAdapter = articleAdapter;
     }
     /**
-     * Writes detailsLookAdapter, which has a different adapter type from articleAdapter.
+     * Writes detailsLookAdapter, which has a different adapter type from articleAdapter. In the
+     * adapter step it always runs after injectArticleAdapter.
      */
     @InjectedFieldSignature("com.jaldatix.kjzj.mvp.presenter.home.ArticleDetailsPresenter.detailsLookAdapter")
     public static void injectDetailsLookAdapter(ArticleDetailsPresenter instance, DetailsLookAdapter detailsLookAdapter) {
         instance.detailsLookAdapter = detailsLookAdapter;
     }
+    /**
+     * Writes all six fields: the four framework fields first, then the two adapters.
+     */
     @Override
     public void injectMembers(ArticleDetailsPresenter instance) {
         // Framework fields are written first, then articleAdapter, then detailsLookAdapter, the
         // same sequence the factory's get() uses. If a provider throws partway, the earlier fields
         // stay written and the rest stay unset.
+        injectFrameworkMembers(instance);
+        injectAdapters(instance);
+    }
+
+    /**
+     * Writes only errorHandler, application, imageLoader and appManager, in that order. The two
+     * adapter fields are left as they are and their providers are not asked for a value.
+     */
+    public void injectFrameworkMembers(ArticleDetailsPresenter instance) {
         injectErrorHandler(instance, errorHandlerProvider.get());
         injectApplication(instance, applicationProvider.get());
         injectImageLoader(instance, imageLoaderProvider.get());
         injectAppManager(instance, appManagerProvider.get());
+    }
+
+    /**
+     * Writes only articleAdapter and then detailsLookAdapter, each from a fresh get() on its
+     * provider. The four framework fields are left as they are and their providers are not asked
+     * for a value. Meant for a presenter that is already injected and needs its adapters replaced,
+     * for instance before it shows another article. If detailsLookAdapterProvider throws,
+     * articleAdapter has already been replaced and detailsLookAdapter keeps its old value.
+     */
+    public void injectAdapters(ArticleDetailsPresenter instance) {
         injectArticleAdapter(instance, articleAdapterProvider.get());
-        injectDetailsLookAdapter(instance,detailsLookAdapterProvider.get());
+        injectDetailsLookAdapter(instance, detailsLookAdapterProvider.get());
     }
 }
